Taking a feature out of keyboard navigation is not reliable. The removed feature keeps its old links, so moving next or previous from it can land on another feature that was also removed, or leave the focus sitting on the removed feature at the end of the chain. Marking the same feature non-navigable twice is worse: it can put an already removed neighbour back into the chain. Navigation should only ever reach navigable features, including when it starts from one that was just removed, and repeated removal requests should do nothing.

SceneMap holds the navigation order as a doubly linked chain of NavigationInfo nodes, plus a map from base id to node and a reference to the head. nextFeature looks up the node for the current id and follows getNext or getPrevious. setNotNavigable splices a node out by linking its previous and next neighbours to each other and moving first along when the head is removed. The removed node itself keeps its own next and previous references and stays in featureMap. That is deliberate in one sense: the focus may still sit on the removed feature, and it needs some way back into the chain.

The trouble is that nothing records that a node has been removed. Those stale references are then used as if they were live in two places.

The first is a repeated call to setNotNavigable. Take a chain A-B-C. Removing B sets A.next to C and C.previous to A, while B still points at A and C. Removing C then sets A.next to null. If B is now marked non-navigable again, the method reads B's stale neighbours and sets A.next back to C, so C, which was removed, is reachable again from A. A second request for the same id should be a no-op. Instead it corrupts the chain.

The second is nextFeature called with the id of a removed feature, which is the normal case right after the focused feature is made non-navigable. Take A-B-C-D and remove B, then C. B still points forward to C, because C was live when B was removed. Today nextFeature("B", NEXT) returns "C", another removed feature. With a chain A-B where B is removed, nextFeature("B", NEXT) finds no next and, by the "keep the current feature at the end" rule, returns "B". The focus stays on the feature that was just taken out.

To fix both I need to know which nodes are out of the chain. The obvious alternative is to null the removed node's links in setNotNavigable. That would fix the double removal, because the second call would find no neighbours. But it throws away the only way back from a removed node, and nextFeature would then always keep the focus on the removed feature. So I keep the links and record removed nodes in a set. I key the set by node identity, using Collections.newSetFromMap over an IdentityHashMap. I do not assume anything about whether NavigationInfo defines equals, or whether its getBaseId matches the map key exactly. Identity is exactly what the splicing code compares against already, as the info == first check shows.

setNotNavigable then returns early when Set.add reports the node is already present, alongside the existing return for an unknown id. The splice itself stays as it is. On a first removal the neighbours are live nodes, so linking them to each other is correct, and moving first along to next still picks a live node or null. The Javadoc gains a sentence saying repeated calls are ignored.

In nextFeature, the path for a navigable current node does not change. Its links always point at live nodes, because every removal of a neighbour re-links it, so getNext or getPrevious is still right, and the end-of-list rule of keeping current still applies. The null-shift and unknown-id branches also stay as they are. Only when the current node is in the removed set do I take a new path. From that node I follow the links in the shift direction, skipping nodes that are themselves removed, until I reach a navigable node or run out. I put this walk in a small private helper that takes a node and a direction, because it is used twice.

The walk always terminates. A removed node's links point at the nodes that were its live neighbours when it was removed, and those lie strictly further along the original order in that direction. Following next from removed nodes therefore only moves forward, and following previous only moves back, so the walk cannot cycle.

If nothing navigable lies in the shift direction, I walk the other way from the same node. That gives the nearest navigable feature behind it, so a removed tail sends NEXT back to its predecessor rather than jumping to the start. If neither direction finds anything, I fall back to getFirstFeature. When no navigable feature is left that returns null, the same answer getFirstFeature already gives for an empty chain.

With the earlier examples: in A-B-C-D after removing B and then C, nextFeature("B", NEXT) walks to C, sees it is removed, moves to D and returns "D". nextFeature("C", PREVIOUS) goes straight to A and returns "A", as before. In A-B with B removed, nextFeature("B", NEXT) finds nothing forward, walks back to A and returns "A" instead of "B". In A-B-C, removing B, then C, then B again leaves A.next null, so NEXT from A returns "A" instead of reaching C.

Callers keep what they have. FeatureOrganizer still builds the map through the same constructor, and NavigationImpl still gets getGraphNavigation and getInfo unchanged. getInfo still returns removed nodes, since they stay in featureMap. Tests should pin down each case: double removal leaves the chain intact; NEXT and PREVIOUS from a removed node skip over other removed nodes; a removed tail or head falls back to the nearest navigable neighbour the other way; removing every node makes both getFirstFeature and nextFeature from a removed id return null. They should also check that navigation between navigable features behaves exactly as before, including staying put at either end.

@@ -3,7 +3,10 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.interaction.navigation.FeatureShift;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class SceneMap.
@@ -14,6 +17,10 @@
 
   /** The feature map. */
   private final HashMap<String, NavigationInfo> featureMap;
+
+  /** The features that have been taken out of the navigation chain. */
+  private final Set<NavigationInfo> notNavigable =
+    Collections.newSetFromMap(new IdentityHashMap<NavigationInfo, Boolean>());
 
   /** The first. */
   private NavigationInfo first;
@@ -63,12 +70,40 @@
     if (null == current)
       return getFirstFeature();
 
-    NavigationInfo next = FeatureShift.NEXT == shift ? current.getNext() : current.getPrevious();
+    boolean forward = FeatureShift.NEXT == shift;
+
+    // A feature taken out of the chain keeps its old links, which may lead to other removed features,
+    // so they are followed until a navigable feature is reached. If none lies in the shift direction
+    // the nearest one the other way is used, and failing that the first feature.
+    if (notNavigable.contains(current))
+    {
+      NavigationInfo found = findNavigable(current, forward);
+      if (null == found)
+        found = findNavigable(current, !forward);
+      return null == found ? getFirstFeature() : found.getBaseId();
+    }
+
+    NavigationInfo next = forward ? current.getNext() : current.getPrevious();
     // At either end of the list the current feature is kept rather than wrapping.
     if (null == next)
       next = current;
 
     return next.getBaseId();
+  }
+
+  /**
+   * Follows the links from a node in one direction, skipping features that are not navigable.
+   * 
+   * @param from the node to start from, which is not itself returned
+   * @param forward true to follow the next links, false to follow the previous links
+   * @return the first navigable node found, or null if there is none
+   */
+  private NavigationInfo findNavigable(NavigationInfo from, boolean forward)
+  {
+    NavigationInfo node = forward ? from.getNext() : from.getPrevious();
+    while (null != node && notNavigable.contains(node))
+      node = forward ? node.getNext() : node.getPrevious();
+    return node;
   }
 
   /**
@@ -95,13 +130,15 @@
   /**
    * Takes the base id and removes it from the linked list.
    * If it's the first node the first node is pushed to the next node.
+   * A base id that has already been removed is ignored, so its stale links cannot re-link
+   * neighbours that were removed after it.
    * 
    * @param baseId the base id
    */
   protected void setNotNavigable(String baseId)
   {
     NavigationInfo info = featureMap.get(baseId);
-    if (null == info)
+    if (null == info || !notNavigable.add(info))
       return;
 
     NavigationInfo next = info.getNext();
